A page shown in this fragment always reacts to shaking. Whenever the fragment is started it listens for the gesture, and every shake fires ShakeEvent and vibrates for 200 ms. A host screen that has no use for shaking, or whose user dislikes the buzz, has no way to say so.

Let the host turn the gesture off and on, and separately silence the vibration while still sending the event. Either choice should work before the fragment is shown or while it is on screen, take effect at once, and survive activity recreation. Hosts that choose nothing must see today's behaviour.

The shake behaviour is fixed at the moment. onStart starts the detector as soon as both the detector and the sensor manager exist, onStop stops it, and the shake callback fires the global WeexEvent and then calls vibrate with no condition. The only things that can prevent listening are a fragment that is not started or a handleArgs that has not run yet. Neither is something a host can use to express a preference.

There are really two wishes here. One is that shaking should do nothing on this screen, in which case the accelerometer should not be listened to at all. The other is that the page still wants ShakeEvent but the phone should not buzz. A single switch would force a host that only dislikes the vibration to lose the event as well, so I want two independent booleans, both true by default.

For the gesture switch, the cheap way would be to keep the detector running and return early from the callback. I don't like that: the sensor would stay registered for a screen that has declared it doesn't care. Stopping the detector is better, and the class already has the two calls it needs, start with the sensor manager and stop. Vibration is different, because it only matters at the instant of a shake, so a condition around the vibrate call in the callback is enough.

Once the gesture can be toggled while the screen is visible, whether to listen depends on two facts: whether the fragment is started, and whether the gesture is enabled. Three events can change the answer, namely onStart, onStop and the new setter. Repeating the conditions in each invites a mistake such as enabling the gesture on a stopped fragment and leaving the sensor running in the background. I prefer one private method that works out the desired state, compares it with the current one and calls start or stop only when they differ.

That comparison needs a record of whether the detector is currently listening. Without it, enabling an already enabled gesture would call start twice, and disabling it on screen would be followed by a second stop from onStop. The detector may well tolerate both, but I would have to check its code to be sure, and a boolean here makes the question moot. A second boolean remembers that the fragment is between onStart and onStop.

The null guard has to survive the move. Today a start before handleArgs has run is skipped, and the combined method does the same by returning when either the detector or the sensor manager is null. It leaves the listening flag alone in that case, so a later onStart still starts the detector properly. onStop today calls stop whenever the detector exists, even if it was never started; under the new rule it stops only a detector that was started, which leaves nothing running that used to be stopped.

Take a host that never touches the settings. Today onStart with a ready detector calls start once and onStop calls stop once. With the new logic, onStart sets the started flag, the wanted state is true and true, the listening flag is false, so start is called once; onStop makes the wanted state false against a listening flag of true, so stop is called once. A shake in between sends eventType ShakeEvent and vibrates, as it does now.

Now take a host that disables the gesture before the fragment is added. Today it has no such choice and the detector starts in onStart. Afterwards the setter runs with the detector still null and only stores false; onStart then computes true and false, finds that equal to the listening flag of false, and start is never called. If the host enables the gesture while the fragment is on screen, the wanted state becomes true and start is called immediately, with no need to wait for the next onStart.

Recreation is the part that is easy to miss. Plain fields set by the host vanish when the system rebuilds the fragment after a rotation or process death, and a silenced screen would start buzzing again. I could put the values in the fragment arguments, where the factories already pack the bundle id and the rest, but arguments describe how the fragment was created, and these settings change during its life. The saved instance state is the natural home, so onSaveInstanceState writes both booleans and onCreate reads them back.

The order in onCreate matters a little. I read the values before calling super.onCreate, because the parent class probably drives handleArgs from one of its lifecycle methods and the settings should be in place whatever it does. On a first creation the bundle is null and the fields keep whatever the host has already set. If a key is missing from a non-null bundle, the current field value is the fallback, so state without these keys leaves both settings on.

I considered exposing the detector's sensitivity as well, since 11 is written straight into handleArgs. I leave it out. The number only has meaning inside the detector, and making it public would tie hosts to that library's scale for a need that is not evident here. Adding more parameters to the factories is also unattractive: WxActivity creates the fragment through newInstanceWithId with three arguments, and that call keeps compiling and behaving as it does because the new settings are optional setters on the fragment.

One limit remains. If handleArgs ran a second time while the detector was listening, the replaced detector would stay registered, which is equally true today. That probably doesn't happen between onStart and onStop, and it is outside this request. The setters are meant for the main thread like other fragment calls, so I add no locking. The class comment also needs correcting, since it says the detector simply follows onStart and onStop and that every shake vibrates.

Tests should pin the transitions: default settings start and stop the detector once each; disabling before start means no start at all; disabling while started stops it, and the following onStop does not stop it again; enabling on a stopped fragment waits until onStart. With vibration off, a shake must still send ShakeEvent and must not reach the vibrator. Finally, recreating the activity with both settings off should give a fragment that still has both off.

@@ -2,9 +2,10 @@
  * A Weex page fragment that adds a shake gesture and a market/code update signal, both sent to the
  * page as a global WeexEvent with an eventType field. The static factories pack a bundle id or
  * page URL, raw parameters and WeexArgs into the fragment arguments. handleArgs builds the shake
- * detector, which onStart and onStop start and stop together with the fragment. Each shake fires
- * ShakeEvent and vibrates for 200 ms. handleOptions copies the stock market, stock code and page
- * type from args into the render options when they are set.
+ * detector, which listens while the fragment is started and the shake gesture is enabled. Each
+ * shake fires ShakeEvent and, unless vibration is turned off, vibrates for 200 ms. Both settings
+ * are on by default and survive recreation through the saved instance state. handleOptions copies
+ * the stock market, stock code and page type from args into the render options when they are set.
  */
 package com.obnoria.weex.view;
 
@@ -44,24 +45,61 @@
 
     public static final String SHAKE_EVENT = "ShakeEvent";
     public static final String UPDATE_EVENT = "UpdateEvent";
+    private static final String STATE_SHAKE_ENABLED = "shake_enabled";
+    private static final String STATE_SHAKE_VIBRATION_ENABLED = "shake_vibration_enabled";
     private ShakeDetector mShakeDetector;
     private SensorManager mSensorManager;
+    // Settings chosen by the host.
+    private boolean mShakeEnabled = true;
+    private boolean mShakeVibrationEnabled = true;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True while the detector has been started and not yet stopped.
+    private boolean mShakeListening;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the settings are in place for whatever it triggers.
+        if (savedInstanceState != null) {
+            mShakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, mShakeEnabled);
+            mShakeVibrationEnabled = savedInstanceState.getBoolean(
+                    STATE_SHAKE_VIBRATION_ENABLED, mShakeVibrationEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_ENABLED, mShakeEnabled);
+        outState.putBoolean(STATE_SHAKE_VIBRATION_ENABLED, mShakeVibrationEnabled);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both stay null until handleArgs runs, so a start before then is skipped.
-        if (mShakeDetector != null && mSensorManager != null) {
-            mShakeDetector.start(mSensorManager);
-        }
+        mStarted = true;
+        updateShakeDetector();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mShakeDetector != null) {
+        mStarted = false;
+        updateShakeDetector();
+    }
+
+    private void updateShakeDetector() {
+        // Both stay null until handleArgs runs, so a call before then does nothing.
+        if (mShakeDetector == null || mSensorManager == null) return;
+        boolean listen = mStarted && mShakeEnabled;
+        if (listen == mShakeListening) return;
+        if (listen) {
+            mShakeDetector.start(mSensorManager);
+        } else {
             mShakeDetector.stop();
         }
+        mShakeListening = listen;
     }
 
     @Override
@@ -73,7 +111,9 @@
             // Reads mInstance when the shake happens, so an instance replaced by a later loadUrl
             // is the one that gets the event.
             mInstance.fireGlobalEventCallback("WeexEvent", params);
-            vibrate();
+            if (mShakeVibrationEnabled) {
+                vibrate();
+            }
         });
         mShakeDetector.setSensitivity(11);
     }
@@ -115,6 +155,17 @@
         }
     }
 
+    public void setShakeEnabled(boolean enabled) {
+        // Takes effect at once when the fragment is started, otherwise at the next onStart.
+        mShakeEnabled = enabled;
+        updateShakeDetector();
+    }
+
+    public void setShakeVibrationEnabled(boolean enabled) {
+        // Only the vibration is affected; ShakeEvent is still sent to the page.
+        mShakeVibrationEnabled = enabled;
+    }
+
     public void notifyWeexUpdate(String market, String code) {
         // Does nothing when no instance exists, for example after destroyWeexInstance.
         if(mInstance!=null){
